The card-payment screen repeats the same steps in several places. The add-card form is built separately for the frame and for the last pager page. Two refresh paths each clear the pager and set it up again by hand. The card-deleted path also notifies the pager's current adapter just before replacing it. That call does nothing useful, and it would fail if the pager never had an adapter.

Each of these steps should be expressed once, with the displayed pages unchanged in every case. Future changes to the add-card form or the refresh should then happen in one place.

The fragment picks its layout in onCreateView. With a non-empty walletList it hides flFillContainer and calls setUpViewPager. Otherwise it hides mPager, shows the frame, and places an AddCreditDebitCardFragment there through the child fragment manager. The pager's adapter, ScreenSlidePagerAdapter, returns a CreditDebitCardListFragment for each saved card. For the position just past the list it returns another AddCreditDebitCardFragment. Both places build that form with the same call, AddCreditDebitCardFragment.newInstance(amount,invoiceId). If the form ever needs another argument, it would have to change in two places that are easy to let drift apart.

The refresh logic repeats in the same way. In fetchWallet's success callback, the fetched options are inserted at the front of walletList, followed by mPager.removeAllViews() and setUpViewPager(). UpdateCardDeleted clears the list and starts the fetch. Then it calls mPager.getAdapter().notifyDataSetChanged(), followed by the same removeAllViews and setUpViewPager pair. The pair means one thing, "throw away the pages and rebuild them from walletList as it stands", so it should live in one place with that meaning.

The notifyDataSetChanged line is the odd one out. It tells the adapter currently installed on mPager that the data changed. setUpViewPager replaces that adapter two lines later with a brand-new ScreenSlidePagerAdapter, and setAdapter on the pager. So the notification only makes the pager re-sync with an adapter that is discarded right after. There is also a sharper problem. When the fragment starts with an empty list, onCreateView never calls setUpViewPager, so the pager has no adapter. mPager.getAdapter() then probably returns null, and the chained call would throw a NullPointerException. In practice UpdateCardDeleted is probably reached only from a saved-card page, which lives inside the pager, so that state is unlikely. Still, the line adds risk and no effect.

I also notice the fragmentManager field. It is assigned and used only inside the else branch of onCreateView, so it holds state that nothing else reads. A field makes a reader wonder whether some other path depends on it. Calling getChildFragmentManager() directly where the transaction is built says what is meant.

The onAttach override only calls super.onAttach(activity). It adds nothing to the base behaviour. Its only effect is to keep the android.app.Activity import alive. Dropping both trims the class without changing what happens on attach, since Fragment's own onAttach still runs.

My plan has four pieces. A small private method returns the add-card form for this fragment's amount and invoiceId, and both the frame branch and getItem use it. A private method rebuildPager performs removeAllViews followed by setUpViewPager, and fetchWallet's callback and UpdateCardDeleted both call it. The else branch of onCreateView moves into a private method that shows the add-card form alone, so onCreateView reads as a plain choice between two named outcomes. Finally, the unused field, the empty override and its import go away.

I considered moving all layout selection into one method that checks walletList every time it is called, including after a fetch or a delete. That would look tidier. But it would change what the user sees. Today, deleting the last saved card leaves the pager showing a single add-card page, not the frame. Today, a fetch after an empty start shows the pager. A unified method would flip between frame and pager in those cases, and that is a behaviour change, not a refactor. So rebuildPager does exactly what the two call sites did, and the empty-list frame is still only set up from onCreateView.

I also thought about keeping notifyDataSetChanged to be safe. But the adapter it notifies is gone within the same method, and the new adapter reads walletList fresh through getCount and getItem. The notification never affects what ends up on screen. I leave setUpViewPager alone. Its Javadoc already says each call creates a new adapter from walletList as it stands, and rebuildPager relies on exactly that.

The helper that builds the add-card form returns Fragment. getItem has to return a Fragment, and the transaction's replace accepts one, so neither caller needs the concrete type. Keeping the return type general also avoids assuming anything more about AddCreditDebitCardFragment.newInstance than both existing uses show.

The inner adapter can call a private method of the enclosing fragment, just as it already reads the private walletList, amount and invoiceId. So getItem can use the helper with no change in visibility. The FragmentManager import stays, because the adapter's constructor still takes one.

Here is a worked example with two saved cards. On creation, the pager is shown with three pages, and the comments in onCreateView and getItem stay accurate. Suppose one card is deleted and UpdateCardDeleted runs. Today it clears walletList, starts the fetch, notifies the old adapter (whose getCount now gives 1), removes the views, and installs a new adapter with one page. With the new lines it clears the list, starts the fetch, removes the views, and installs a new adapter with one page. When the callback arrives with one remaining card, both versions insert it at index 0 and rebuild, giving two pages: the card and the add-card form.

Now take an empty start. onCreateView shows the frame with the add-card form, exactly as before, because the new helper performs the same visibility changes and the same replace into R.id.flFillContainer, then commit. If UpdateCardDeleted were somehow called in this state, the present lines would probably throw at getAdapter(). The new lines instead rebuild the pager with one page, the same thing fetchWallet's callback already does in that state. This is the only difference a caller could notice, and it replaces a crash.

A test should pin down three things. The page count after creation equals walletList.size() + 1 when the list is non-empty. The frame holds the add-card form when the list is empty. After UpdateCardDeleted and a successful fetch, the pager holds the fetched cards followed by one add-card page. A further check that calls UpdateCardDeleted on a fragment created with an empty list should expect no exception and a pager with one page.

The comment in UpdateCardDeleted about the asynchronous fetch still holds. The rebuild after fetchWallet() still runs on the cleared list, and the callback rebuilds again, now through the same rebuildPager call. The comment inside fetchWallet's success also stays true as written. No comment becomes false, so none needs rewording beyond the ones that come with the new helpers.

@@ -7,7 +7,6 @@
  */
 package com.garmebex.in.pg;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,8 +41,6 @@
     private VerticalViewPager mPager = null;
     private ScreenSlidePagerAdapter mPagerAdapter = null;
     private long invoiceId;
-
-    private FragmentManager fragmentManager = null;
 
     public CreditDebitCardFragment() {
         // Required empty public constructor
@@ -89,13 +86,7 @@
             flFillContainer.setVisibility(View.GONE);
             setUpViewPager();
         } else {
-            mPager.setVisibility(View.GONE);
-            flFillContainer.setVisibility(View.VISIBLE);
-
-            fragmentManager = getChildFragmentManager();
-            // The child fragment manager ties the nested form to this fragment's lifecycle.
-            fragmentManager.beginTransaction().replace(R.id.flFillContainer,
-                    AddCreditDebitCardFragment.newInstance(amount,invoiceId)).commit();
+            showAddCardFormOnly();
         }
         return view;
     }
@@ -110,6 +101,35 @@
 
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Drops the pager's current page views and attaches a fresh adapter, so the pages follow
+     * walletList as it stands at that moment.
+     */
+    private void rebuildPager() {
+        mPager.removeAllViews();
+        setUpViewPager();
+    }
+
+    /**
+     * Hides the pager and puts the add-card form alone into the frame, for when there are no saved
+     * cards to page through.
+     */
+    private void showAddCardFormOnly() {
+        mPager.setVisibility(View.GONE);
+        flFillContainer.setVisibility(View.VISIBLE);
+
+        // The child fragment manager ties the nested form to this fragment's lifecycle.
+        getChildFragmentManager().beginTransaction().replace(R.id.flFillContainer,
+                newAddCardFragment()).commit();
+    }
+
+    /**
+     * The add-card form for this payment, used both alone in the frame and as the last pager page.
+     */
+    private Fragment newAddCardFragment() {
+        return AddCreditDebitCardFragment.newInstance(amount, invoiceId);
     }
 
     @Override
@@ -127,11 +147,6 @@
 
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,7 +158,7 @@
             if(position < walletList.size()) {
                 return CreditDebitCardListFragment.newInstance(amount, walletList.get(position));
             } else {
-                return AddCreditDebitCardFragment.newInstance(amount,invoiceId);
+                return newAddCardFragment();
             }
         }
 
@@ -161,8 +176,7 @@
                 // Runs when the client replies: the fetched options go in front of any entries
                 // already in the list, and then the pager is rebuilt.
                 walletList.addAll(0, paymentOptions);
-                mPager.removeAllViews();
-                setUpViewPager();
+                rebuildPager();
             }
 
             @Override
@@ -177,9 +191,6 @@
         // the add-card page until fetchWallet's callback rebuilds it again.
         walletList.clear();
         fetchWallet();
-
-        mPager.getAdapter().notifyDataSetChanged();
-        mPager.removeAllViews();
-        setUpViewPager();
+        rebuildPager();
     }
 }
